Breadcrumb navigation loses steps when two navigation calls come close together. Each call works from the trail that LiveData has already delivered, so a change that is posted but not yet applied is ignored and then overwritten. Going back from a folder that was opened a moment earlier even throws.

Every navigation call should build on the trail as the previous call left it, and its return value or callback should reflect that too. Going back from a folder that is not in the trail should leave the trail alone and return its last crumb. Observers should keep receiving updates as they do now.

The four navigation functions share one pattern. Each reads `_breadCrumbLiveData.value` and, when it changes the trail, hands a new list to `postValue`. `postValue` only queues the list for the main thread, so until that queued work runs, `value` still returns the previous list. The header comment states this plainly, yet none of the four functions compensates for it.

The consequence is a lost update. Take a delivered trail `[A]` and two calls to `updateBreadCrumb` in the same main-thread turn, first for B and then for C. The first call copies `[A]` and posts `[A,B]`. The second call also copies `[A]`, because nothing has been delivered yet, and posts `[A,C]`. LiveData keeps only the last pending value, so observers receive `[A,C]` and B never appears.

The worse case is `onBackPressed`. With `[A]` delivered and B just opened, going back from B searches `[A]`, gets index -1 and calls `subList(0, -1)`, which throws. The crumb was handed over correctly, but this function looks in a list that does not contain it yet. So the lag can lose a step, and it can also crash the screen.

The obvious small fix is to use `setValue` instead of `postValue`. I don't want that, because `setValue` must run on the main thread and calls active observers before it returns. A caller on another thread would start to fail, and observers would run in the middle of a navigation call. I can't confirm from these functions that every caller is on the main thread, so delivery should keep its present timing.

A separate private list in the view model, updated next to each post, is the second option. Its weakness is that `_breadCrumbLiveData` is public and mutable. If a fragment or another class writes to it directly, the private list goes stale without any sign, and the next navigation call would bring back an old trail. Whether such writers exist still has to be checked, but the design should not depend on the answer.

So I put the memory into the LiveData itself. `BreadCrumbTrail` extends `MutableLiveData<List<ParentId>>` and overrides both `postValue` and `setValue` to record the list in `latest` before calling the super method. Any write goes through one of these two methods, so a write from outside is recorded as well. `_breadCrumbLiveData` keeps its name and its `MutableLiveData<List<ParentId>>` type, and `breadCrumbLiveData` still refers to the same object, so code that observes or posts compiles as before.

The order inside `setValue` matters. When a queued list is applied, LiveData calls `setValue`, which notifies observers. An observer may itself call `updateBreadCrumb` and post a newer list. Because `latest` is assigned before `super.setValue`, that newer list stays in `latest` after the dispatch finishes. If the assignment came after the super call, it would overwrite the newer list with the one just delivered.

With this in place the first example gives the right result. Opening B reads `latest` as `[A]` and posts `[A,B]`, which `latest` then holds at once. Opening C reads `[A,B]`, finds no C and posts `[A,B,C]`. LiveData may still merge the two posts into one delivery, but this is harmless now, because the last list contains both steps. Going back from B directly after opening it finds index 1, leaves `[A]` and returns A.

Three functions cut the trail at an index and post the result, so I give that operation one home in `keepThrough`. It uses `take(index + 1)`, which returns a separate list, whereas `subList` returns a view of its source list. For index -1 it yields an empty list, so `onPopBackStack` with an unknown id still posts an empty trail and calls back with `(null, 0, false)`. `onBackPressed` passes `index - 1`, so going back from the first crumb leaves an empty trail and returns null, as now.

`onBackPressed` needs an explicit answer for an id that is not found, and fresh reads make this more pressing. Suppose the trail is `[A,B,C]` and a double tap sends C twice. Today both calls read the delivered `[A,B,C]`, and both return B. With `latest`, the second call searches `[A,B]` and does not find C. Without a guard, the index passed on would be -2, and `take(-1)` would throw. Leaving the trail alone and returning its last crumb gives B again, so the double tap keeps its present result.

Some quick repeats do get a different answer, and I consider that correct. A second `onHomeClick` before delivery now returns `""` instead of the root id, which is what it already returns once the cleared trail has arrived. A repeated `onPopBackStack` to A from `[A,B,C]` now reports `(A, 1, true)` the second time, because A is already on top. A pop made right after a home click finds an empty trail and makes no callback. In each case the result no longer depends on how quickly the main thread gets to the queued post.

There are limits to what this covers. `latest` is volatile, so another thread sees a recorded list, but reading and then posting is not one atomic step, and two threads that navigate at the same moment can still overwrite each other. Also, if outside code calls `setValue` while a post is queued, the queued list is applied afterwards and wins, which is how LiveData already behaves. Navigation is probably driven by user actions on the main thread, so I don't add a lock.

The comments have to follow the behaviour. The header can no longer say that a read after a post sees the old list, since navigation calls stop reading `value`, although it is still true for observers and for anyone who reads `value` directly. The comment on `onHomeClick` should separate what observers see from what the next call starts from, and the one on `onBackPressed` should state what happens with an unknown crumb.

A test must control the main thread, because a rule that runs posted work immediately delivers each list before the next call and hides the whole problem. With delivery held back, it should open B and C from `[A]`, release the queue and expect `[A,B,C]`. Further cases should open B and go straight back to A, send the same back press twice, and post a list through `_breadCrumbLiveData` just before `updateBreadCrumb`. One more check should confirm that observers receive nothing until the queue runs.

@@ -3,9 +3,9 @@
  * the launch Bundle in init. Init seeds the trail from a passed BreadCrumbs list plus the opened
  * Files entry, and posts the folder to show to currentFileId. It then resolves the parent from
  * ParentObjectCache by id, falling back to other bundle entries. Later navigation goes through
- * updateBreadCrumb, onPopBackStack, onBackPressed and onHomeClick, which each read the trail's
- * current value and post a new list. Because postValue is applied later on the main thread, a read
- * made right after a post still sees the old list.
+ * updateBreadCrumb, onPopBackStack, onBackPressed and onHomeClick, which each start from the last
+ * list handed to the trail and post a new one. Observers and the LiveData value still get that list
+ * later on the main thread, but the next navigation call does not have to wait for it.
  */
 package com.zoho.work.drive.kit.files.filemain
 
@@ -36,7 +36,8 @@
     val _currentFileId = MutableLiveData<String>()
     val currentFileId: MutableLiveData<String> = _currentFileId
 
-    val _breadCrumbLiveData = MutableLiveData<List<ParentId>>()
+    private val trail = BreadCrumbTrail()
+    val _breadCrumbLiveData: MutableLiveData<List<ParentId>> = trail
     val breadCrumbLiveData = _breadCrumbLiveData as MutableLiveData<List<ParentId>>
 
     val repoResult = repository.repositoryResult
@@ -168,12 +169,12 @@
         mParentObject is Workspace && ((mParentObject as Workspace).getIsPartof() == true || (mParentObject as Workspace).getIsPartialLib() == true)
 
     /**
-     * Returns the first crumb's id, or "" when the trail is empty; the clearing is posted, not
-     * immediate.
+     * Returns the first crumb's id, or "" when the trail is empty. Observers see the cleared trail
+     * later, but the next navigation call already starts from it.
      */
     fun onHomeClick(): String? {
-        val value = _breadCrumbLiveData.value ?: emptyList()
-        _breadCrumbLiveData.postValue(emptyList())
+        val value = trail.latest
+        trail.postValue(emptyList())
         return value.firstOrNull()?.getResourceId() ?: "" // Home is always root
     }
 
@@ -184,7 +185,7 @@
     fun onPopBackStack(
         resourceId: String?, callback: (String?, Int, Boolean) -> Unit
     ) {
-        val currentList = _breadCrumbLiveData.value ?: emptyList()
+        val currentList = trail.latest
         if (currentList.isNotEmpty()) {
             if (currentList.lastOrNull()?.getResourceId() == resourceId) {
                 callback(resourceId, currentList.size, true)
@@ -193,8 +194,7 @@
                 // and calls back (A,1,false); an unknown id gives index -1, an empty trail and
                 // (null,0,false). An empty trail calls nothing.
                 val index = currentList.indexOfLast { it.getResourceId() == resourceId }
-                val newList = currentList.subList(0, index + 1)
-                _breadCrumbLiveData.postValue(newList)
+                val newList = trail.keepThrough(index)
                 callback(newList.lastOrNull()?.getResourceId(), newList.size, false)
             }
         }
@@ -205,7 +205,7 @@
         name: String?,
         baseParentId: String?,
     ) {
-        val currentList = _breadCrumbLiveData.value?.toMutableList() ?: mutableListOf()
+        val currentList = trail.latest
 
         // Matches on resource id only; the name and base parent of an existing crumb are not
         // changed.
@@ -215,19 +215,17 @@
             // If breadcrumb already exists, truncate up to that point
             existingIndex >= 0 -> {
                 // Example: [A,B,C] updated with B becomes [A,B]; updating with D gives [A,B,C,D].
-                val newList = currentList.subList(0, existingIndex + 1)
-                _breadCrumbLiveData.postValue(newList)
+                trail.keepThrough(existingIndex)
             }
             // Otherwise, append new breadcrumb
             else -> {
-                currentList.add(
-                    ParentId().apply {
-                        setResourceId(resourceId)
-                        setResType("folder")
-                        setName(name)
-                        setBaseParentId(baseParentId)
-                    })
-                _breadCrumbLiveData.postValue(currentList)
+                val crumb = ParentId().apply {
+                    setResourceId(resourceId)
+                    setResType("folder")
+                    setName(name)
+                    setBaseParentId(baseParentId)
+                }
+                trail.postValue(currentList + crumb)
             }
         }
 
@@ -235,21 +233,52 @@
 
     /**
      * Drops the crumb matching parentId and every crumb after it, returning the new last crumb or
-     * null.
+     * null. A crumb that is not in the trail leaves it unchanged and returns its last crumb.
      */
     fun onBackPressed(parentId: ParentId): ParentId? {
-        val currentList = (_breadCrumbLiveData.value ?: emptyList()).toMutableList()
+        val currentList = trail.latest
 
         val index = currentList.indexOfFirst { it.getResourceId() == parentId.getResourceId() }
+
+        // Happens when the same back press arrives twice: the first one already dropped the crumb.
+        if (index < 0) return currentList.lastOrNull()
 
         // Example: [A,B,C] with B leaves [A] and returns A; with A it leaves an empty list and
         // returns null.
-        val resultList = currentList.subList(
-            0, index
-        )
-
-        _breadCrumbLiveData.postValue(resultList)
-
-        return resultList.lastIndex.takeIf { it != -1 }?.let { resultList[it] }
+        return trail.keepThrough(index - 1).lastOrNull()
     }
 }
+
+/**
+ * The breadcrumb trail as LiveData that also remembers the newest list handed to it. A posted list
+ * reaches value and the observers later on the main thread, while latest holds it at once, so
+ * navigation calls made in a row build on each other. Lists written from outside the view model
+ * are remembered too.
+ */
+private class BreadCrumbTrail : MutableLiveData<List<ParentId>>() {
+
+    @Volatile
+    var latest: List<ParentId> = emptyList()
+        private set
+
+    override fun postValue(value: List<ParentId>?) {
+        latest = value ?: emptyList()
+        super.postValue(value)
+    }
+
+    // Posted lists arrive here as well when they are applied. latest is set before observers run,
+    // so a list that an observer posts in response is not overwritten.
+    override fun setValue(value: List<ParentId>?) {
+        latest = value ?: emptyList()
+        super.setValue(value)
+    }
+
+    /**
+     * Posts and returns the crumbs up to and including index; index -1 empties the trail.
+     */
+    fun keepThrough(index: Int): List<ParentId> {
+        val kept = latest.take(index + 1)
+        postValue(kept)
+        return kept
+    }
+}
